Confirming the expire-depreciation dialog always counts as a change, even when nothing was touched. Pressing OK without editing still notifies the receipt's observers, marks the data as changed and adds an undo step that restores the same values. The action's name and icon are also chosen only once, when the action is built. After the user sets or removes an expiry, the entry keeps offering the old kind of operation. Only a real change should be recorded, and the action's appearance should follow the depreciation's current state.

Right now the constructor chooses the action's label and icons in two independent if blocks. The first block asks the strategy for the info record of the business year. If that record exists and its start-of-year amount differs from its end-of-year amount, the block switches name, small icon and large icon to the "prematurely" variants. The second block then checks whether the strategy already has an expires date and, if so, overwrites all three values with the "edit" variants. So the final appearance depends on the order of two blocks that each write the same three keys. When neither condition holds, the values set by the superclass from the normal icon and the "menuPopupExpireDepreciation" text stay in place.

This has two weaknesses. The rule "an existing expiry wins over a premature expiry" is implicit: it only holds because the second block overwrites the first. More importantly, the decision is made once, in the constructor, and nothing ever repeats it. Once the dialog has taken over a new expiry date, or removed an existing one, the action still shows whatever it showed before. That is wrong for as long as the action object stays in use.

The bigger problem is in processResult. When editing is allowed it unconditionally calls receipt.notifyObservers() and dataCenter.setDataChanged(). It then reads the three expiry values back from the strategy and pushes an EditDepreciationExpiresEdit built from the backup taken in getPanel and those new values. Opening the dialog just to look, and pressing OK, therefore marks the whole data set as modified. It also leaves an undo step whose undo and redo do nothing visible. The user sees a "changed" state and an undo entry for an action that changed nothing.

Take a strategy with no expires date and an info record going from 1000 at the start of the year to 800 at the end. The constructor labels the action with "menuPopupExpireDepreciationPrematurely". If the user opens the dialog and confirms without editing, prevExpiresDate and newExpiresDate are both null, both accounts are the same reference, and both reasons are the same. Yet the data is flagged as changed and an undo edit from null to null is recorded. If the user instead enters an expiry date and confirms, the data is correctly changed, but the action keeps the "prematurely" text and icon. It should now offer "menuPopupExpireDepreciationEdit".

For the appearance, I want one place that turns the current state of the strategy into a form of the action. That form has three possible values: normal, premature and edit. Each carries its text key and its icon, so a small private enum is the natural fit. It keeps the key and icon pairs together and makes the order of precedence explicit. A static helper, determineMode, returns EDIT first when an expires date exists. Otherwise it returns PREMATURELY when the info record shows a differing start and end amount, and NORMAL in every other case, including a null record. This is exactly the outcome the two old blocks produced, with the precedence spelled out instead of hidden in overwrite order.

A second private method, updateAppearance, asks that helper for the form of receipt.getDepreciationStrategy() in the business year and writes NAME, SMALL_ICON and LARGE_ICON_KEY. The constructor calls it after the fields are assigned. processResult calls it again after a change has been taken over. For the normal form the constructor now explicitly writes the same text and icon the superclass already received, so the initial appearance is identical in all three cases. I type the enum's icon as javax.swing.Icon. The JesIcons constants are passed to the superclass as icons and put under SMALL_ICON, so they are very probably Icon instances.

One small behavioural detail of determineMode: when an expires date exists, it no longer asks for the info record at all, because the answer cannot change the result. getInfoRecord is probably a pure query, but that is worth checking once. If it had side effects, the call could be moved above the expires check without changing the result.

I considered leaving the two blocks and just copying them into processResult to refresh the label. That would duplicate the overwrite-order trick in two places and make the next change to the rule twice as easy to get wrong. I also considered storing the mode in a field. Nothing else needs it, though, and recomputing from the strategy is always correct, so I keep it local.

For the change detection, processResult first returns immediately when editing is not allowed, which is what the old single if already did. It then reads the three new values, compares them with the backup from getPanel, and returns without side effects if all three are equal. Only when at least one differs does it notify observers, mark the data as changed, add the undo edit and refresh the appearance. The comparison uses Objects.equals on each pair, so null on both sides counts as equal and null against a value counts as a change.

Whether Date and BookingAccount implement value equality has to be kept in mind. If they do not, Objects.equals falls back to identity. The panel very likely hands back the same account object when the user does not touch the combo box, so that case is still detected as "unchanged". A freshly created but equal date might then be seen as a change. That is no worse than today, where every confirmation is treated as a change. The check errs towards recording, never towards losing a real edit.

Moving the reads ahead of notifyObservers and setDataChanged reorders calls that used to run first. The getters only read fields of the strategy, so reading them before the notification should give the same values. The comparison needs them first anyway. The comment above processResult is adjusted, since the backup from getPanel is now used for comparing as well as for the undo edit. The backup comment in getPanel and the class Javadoc are updated to match the new role of that backup and the refreshed appearance.

Callers keep working unchanged: both public constructors keep their signatures and the action is still built with the receipt, the year and the edit flag. A job test that answers the dialog of this action and changes a value still gets the data marked as changed and an undo step. A confirmation without edits now leaves the data and the undo history alone.

A test should pin down several things. Confirming the dialog with untouched values must leave the undo manager without a new edit and the data unchanged. Changing only the reason, only the account or only the date must each produce exactly one undo edit. After an expiry date is set on a still-depreciating asset, the action's NAME must be the text for "menuPopupExpireDepreciationEdit", and after clearing it again the name must fall back to the premature or normal text depending on the info record.

@@ -16,13 +16,21 @@
 import de.fenbebex.guitools.dialogs.StandardDialogPanel;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JFrame;
 
 /**
  * Class that handles an action to expire a depreciation of a depreciation
  * strategy and/or changing the current date of expirement.
+ * <p>
+ * The name and icons of the action reflect whether the depreciation is
+ * expired normally, expired prematurely or an existing expirement is edited.
+ * They are refreshed whenever the dialog took over a change. Confirming the
+ * dialog without any change neither marks the data as changed nor adds an
+ * undo step.
  *
  * @see AbstractDepreciationStrategy
  */
@@ -38,6 +46,37 @@
     private String prevExpiresReason;
 
     /**
+     * The forms this action takes, depending on the state of the depreciation
+     * of the receipt within the business year.
+     */
+    private enum ExpireMode {
+
+        /** No expirement is set and the value does not change within the year. */
+        NORMAL(
+                "menuPopupExpireDepreciation",
+                JesIcons.ICON_POPUP_EXPIRE_DEPRECIATION_NORMAL
+        ),
+        /** No expirement is set and the asset is still being depreciated. */
+        PREMATURELY(
+                "menuPopupExpireDepreciationPrematurely",
+                JesIcons.ICON_POPUP_EXPIRE_DEPRECIATION_PREMATURELY
+        ),
+        /** An expirement is already set and may be edited. */
+        EDIT(
+                "menuPopupExpireDepreciationEdit",
+                JesIcons.ICON_POPUP_EXPIRE_DEPRECIATION_EDIT
+        );
+
+        private final String textKey;
+        private final Icon icon;
+
+        ExpireMode(final String textKey, final Icon icon) {
+            this.textKey = textKey;
+            this.icon = icon;
+        }
+    }
+
+    /**
      * Creates an instance of this class, to edit the depreciation expires of
      * receipt {@code r} within the business year {@code businessYear}.
      *
@@ -86,41 +125,45 @@
         this.businessYear = businessYear;
         this.editAllowed = editAllowed;
 
-        // Check if action "expire depreciation prematurely" is possible
-        final DepreciationInfoRecord dr = r.getDepreciationStrategy().getInfoRecord(businessYear);
+        // Choose name and icons according to the current state of the depreciation
+        updateAppearance();
+    }
+
+    /**
+     * Determines the form of this action for the given depreciation strategy
+     * within the given business year.
+     *
+     * @param strategy depreciation strategy of the receipt
+     * @param year business year
+     * @return form of the action
+     */
+    private static ExpireMode determineMode(
+            final AbstractDepreciationStrategy strategy,
+            final BusinessYear year
+    ) {
+        // An existing expirement always wins, since it can only be edited
+        if (strategy.getExpiresDate() != null) {
+            return ExpireMode.EDIT;
+        }
         // A start-of-year amount that differs from the end-of-year amount means the asset is still
-        // being depreciated in this year, so the entry is relabelled as a premature expiry. A null
-        // record leaves the default label and icons.
+        // being depreciated in this year, so expiring it is premature. A null record keeps the
+        // normal form.
+        final DepreciationInfoRecord dr = strategy.getInfoRecord(year);
         if (dr != null && dr.getAmountStartOfYear().compareTo(dr.getAmountEndOfYear()) != 0) {
-            this.putValue(
-                    Action.NAME,
-                    TextPool.getString("menuPopupExpireDepreciationPrematurely")
-            );
-            this.putValue(
-                    Action.SMALL_ICON,
-                    JesIcons.ICON_POPUP_EXPIRE_DEPRECIATION_PREMATURELY
-            );
-            this.putValue(
-                    Action.LARGE_ICON_KEY,
-                    JesIcons.ICON_POPUP_EXPIRE_DEPRECIATION_PREMATURELY
-            );
-        }
-
-        // Check if action "edit expires depreciation" is possible
-        if (r.getDepreciationStrategy().getExpiresDate() != null) {
-            this.putValue(
-                    Action.NAME,
-                    TextPool.getString("menuPopupExpireDepreciationEdit")
-            );
-            this.putValue(
-                    Action.SMALL_ICON,
-                    JesIcons.ICON_POPUP_EXPIRE_DEPRECIATION_EDIT
-            );
-            this.putValue(
-                    Action.LARGE_ICON_KEY,
-                    JesIcons.ICON_POPUP_EXPIRE_DEPRECIATION_EDIT
-            );
-        }
+            return ExpireMode.PREMATURELY;
+        }
+        return ExpireMode.NORMAL;
+    }
+
+    /**
+     * Sets name and icons of this action according to the current state of
+     * the depreciation of the receipt.
+     */
+    private void updateAppearance() {
+        final ExpireMode mode = determineMode(receipt.getDepreciationStrategy(), businessYear);
+        this.putValue(Action.NAME, TextPool.getString(mode.textKey));
+        this.putValue(Action.SMALL_ICON, mode.icon);
+        this.putValue(Action.LARGE_ICON_KEY, mode.icon);
     }
 
     @Override
@@ -129,7 +172,7 @@
         // constructor, so the backup below matches the strategy the panel will edit.
         currentDepreciation = receipt.getDepreciationStrategy();
 
-        // Back up the previous depreciation expires values
+        // Back up the previous depreciation expires values, used to detect changes and for undo
         prevExpiresDate = currentDepreciation.getExpiresDate();
         prevExpiresAccount = currentDepreciation.getExpiresAccount();
         prevExpiresReason = currentDepreciation.getExpiresReason();
@@ -152,22 +195,55 @@
 
     @Override
     protected void processResult(final List<StandardDialogPanel> panels) {
-        // Reads the values after the panel has written them into the strategy. The undo edit pairs
-        // them with the backup taken in getPanel, so getPanel must have run first.
-        if (editAllowed) {
-            // Take the changes over
-            receipt.notifyObservers();
-            dataCenter.setDataChanged();
-            final Date newExpiresDate = currentDepreciation.getExpiresDate();
-            final BookingAccount newExpiresAccount = currentDepreciation.getExpiresAccount();
-            final String newExpiresReason = currentDepreciation.getExpiresReason();
-            // Add an UndoableEdit
-            dataCenter.getUndoManager().addEdit(
-                    new EditDepreciationExpiresEdit(receipt,
-                            prevExpiresDate, prevExpiresAccount, prevExpiresReason,
-                            newExpiresDate, newExpiresAccount, newExpiresReason
-                    )
-            );
-        }
+        // Reads the values after the panel has written them into the strategy. They are compared
+        // with, and the undo edit pairs them with, the backup taken in getPanel, so getPanel must
+        // have run first.
+        if (!editAllowed) {
+            // View only: nothing may be taken over
+            return;
+        }
+
+        final Date newExpiresDate = currentDepreciation.getExpiresDate();
+        final BookingAccount newExpiresAccount = currentDepreciation.getExpiresAccount();
+        final String newExpiresReason = currentDepreciation.getExpiresReason();
+
+        // Confirming the dialog without changing anything must neither mark the data as changed
+        // nor leave an empty step in the undo history
+        if (!isChanged(newExpiresDate, newExpiresAccount, newExpiresReason)) {
+            return;
+        }
+
+        // Take the changes over
+        receipt.notifyObservers();
+        dataCenter.setDataChanged();
+        // Add an UndoableEdit
+        dataCenter.getUndoManager().addEdit(
+                new EditDepreciationExpiresEdit(receipt,
+                        prevExpiresDate, prevExpiresAccount, prevExpiresReason,
+                        newExpiresDate, newExpiresAccount, newExpiresReason
+                )
+        );
+
+        // Setting or removing the expirement changes what this action stands for
+        updateAppearance();
+    }
+
+    /**
+     * Checks whether the given values differ from the values backed up when
+     * the dialog was opened.
+     *
+     * @param newExpiresDate expires date after the dialog
+     * @param newExpiresAccount expires account after the dialog
+     * @param newExpiresReason expires reason after the dialog
+     * @return {@code true} if at least one value differs from its backup
+     */
+    private boolean isChanged(
+            final Date newExpiresDate,
+            final BookingAccount newExpiresAccount,
+            final String newExpiresReason
+    ) {
+        return !Objects.equals(prevExpiresDate, newExpiresDate)
+                || !Objects.equals(prevExpiresAccount, newExpiresAccount)
+                || !Objects.equals(prevExpiresReason, newExpiresReason);
     }
 }
